Several checks in the data helper tests fail with little to go on. The four profile-group amounts share one line of output and a failure does not say which group broke. Cursor moves go unchecked, and a missing frequencia column ends in an odd cursor error instead of a clear failure. Each failure should name the case that broke.

The recommended-amount test makes four assertEquals calls with the same nutrient id and only the user flags changed. If one fails, JUnit prints something like "expected:<45.0> but was:<50.0>". Nothing says whether it was the pregnant woman with the infant flag or the woman with only the infant flag. Two of the cases even expect the same 50. The weekly check then reads weekly[0] and weekly[1] from getMaxMinOfNutrientWeeklyById without first checking how long the array is. A short array fails with an ArrayIndexOutOfBoundsException rather than a statement about the weekly pair.

The disease test has a worse gap. It calls diseases.moveToPosition(2), diseases.moveToLast() and cereals.moveToFirst() and ignores the boolean each returns. If a move fails, the next getInt or getString probably throws a cursor index error that says nothing about the query. The cereal check also passes cereals.getColumnIndex("frequencia") straight into getInt. When the column is missing that index is -1, and getInt(-1) probably fails with a message about column -1 instead of saying the frequencia column is absent. That is the exact behaviour the comment above it claims to pin down.

Extra test methods per profile group would not help much here. The four cases read naturally as one table of expected midpoints, so I keep them together. I give each assertion a message that names the profile group, using the same words as the comment above them. In the disease test I wrap each cursor move in assertTrue with a message. I look up the frequencia index once, assert it is not negative with a message naming the call, and only then read it. The other assertions get short messages naming the call and arguments. No expected value, tolerance or order changes, and no check is dropped or loosened. The one new guard on the weekly array asks for at least two elements, which the existing midpoint check already depends on.

Take as an example getRecommendedOfNutrient returning 50 for user(false, 1, 1). Today the report reads "expected:<45.0> but was:<50.0>". Afterwards it reads "pregnant woman with the infant flag expected:<45.0> but was:<50.0>". Now suppose getFoodsListByCategory(2, 3) stopped returning the frequencia column. Today the test would probably die inside getInt with index -1. Afterwards it fails with "getFoodsListByCategory(2, 3) has no frequencia column".

The edge cases are the cursor moves and the column lookup. A disease list with fewer rows than expected already fails on the row count, but now the moveToPosition message also guards against a cursor that reports a count and still cannot move. The messages for the (2, 0) call and getRecommendation name the arguments rather than guessing what they mean, so they stay accurate whatever the second argument stands for. Nothing outside the two test methods needs to change.

@@ -37,13 +37,19 @@
 		int monounsaturated = 5;
 		// A woman with no flags gets 40, pregnancy with the infant flag 45, the infant flag alone
 		// 50, and a man 50 even with the pregnancy flag.
-		assertEquals(40, data().getRecommendedOfNutrient(monounsaturated, user(false, 0, 0)), 0.01);
-		assertEquals(45, data().getRecommendedOfNutrient(monounsaturated, user(false, 1, 1)), 0.01);
-		assertEquals(50, data().getRecommendedOfNutrient(monounsaturated, user(false, 0, 1)), 0.01);
-		assertEquals(50, data().getRecommendedOfNutrient(monounsaturated, user(true, 1, 0)), 0.01);
+		assertEquals("woman with no flags", 40,
+				data().getRecommendedOfNutrient(monounsaturated, user(false, 0, 0)), 0.01);
+		assertEquals("pregnant woman with the infant flag", 45,
+				data().getRecommendedOfNutrient(monounsaturated, user(false, 1, 1)), 0.01);
+		assertEquals("woman with only the infant flag", 50,
+				data().getRecommendedOfNutrient(monounsaturated, user(false, 0, 1)), 0.01);
+		assertEquals("man with the pregnancy flag", 50,
+				data().getRecommendedOfNutrient(monounsaturated, user(true, 1, 0)), 0.01);
 		float[] weekly = data().getMaxMinOfNutrientWeeklyById(user(false, 0, 0), monounsaturated);
+		assertTrue("weekly pair has fewer than two elements", weekly.length >= 2);
 		// The weekly recommendation is the midpoint of elements 0 and 1 of the weekly pair.
-		assertEquals((weekly[0] + weekly[1]) / 2, data().getRecommendedOfNutrientWeekly(monounsaturated, user(false, 0, 0)), 0.01);
+		assertEquals("weekly midpoint for a woman with no flags", (weekly[0] + weekly[1]) / 2,
+				data().getRecommendedOfNutrientWeekly(monounsaturated, user(false, 0, 0)), 0.01);
 	}
 
 	@Test
@@ -62,26 +68,28 @@
 	public void diseaseListEndsWithTheNoDiseaseRowAndFoodsCarryTheirAdvice() {
 		// The ten rows end with the no-disease row, which is also what id 0 resolves to.
 		Cursor diseases = data().getDiseasesList("nom_en");
-		assertEquals(10, diseases.getCount());
-		diseases.moveToPosition(2);
-		assertEquals(3, diseases.getInt(0));
-		diseases.moveToLast();
-		assertEquals("No disease", diseases.getString(1));
+		assertEquals("disease row count", 10, diseases.getCount());
+		assertTrue("cannot move to the third disease row", diseases.moveToPosition(2));
+		assertEquals("id of the third disease row", 3, diseases.getInt(0));
+		assertTrue("cannot move to the last disease row", diseases.moveToLast());
+		assertEquals("name of the last disease row", "No disease", diseases.getString(1));
 		diseases.close();
-		assertEquals("No disease", data().getDiseaseById(0));
+		assertEquals("getDiseaseById(0)", "No disease", data().getDiseaseById(0));
 
 		// With a nonzero second argument each food row carries a frequencia column; with 0 the
 		// column is absent.
 		Cursor cereals = data().getFoodsListByCategory(2, 3);
-		assertEquals(3, cereals.getCount());
-		cereals.moveToFirst();
-		assertEquals(3, cereals.getInt(cereals.getColumnIndex("frequencia")));
+		assertEquals("getFoodsListByCategory(2, 3) row count", 3, cereals.getCount());
+		assertTrue("cannot move to the first row of getFoodsListByCategory(2, 3)", cereals.moveToFirst());
+		int frequencia = cereals.getColumnIndex("frequencia");
+		assertTrue("getFoodsListByCategory(2, 3) has no frequencia column", frequencia >= 0);
+		assertEquals("frequencia of the first row of getFoodsListByCategory(2, 3)", 3, cereals.getInt(frequencia));
 		cereals.close();
 		Cursor anyone = data().getFoodsListByCategory(2, 0);
-		assertEquals(-1, anyone.getColumnIndex("frequencia"));
+		assertEquals("getFoodsListByCategory(2, 0) has a frequencia column", -1, anyone.getColumnIndex("frequencia"));
 		anyone.close();
-		assertEquals(1, data().getRecommendation(4, 0));
-		assertEquals(3, data().getRecommendation(4, 3));
+		assertEquals("getRecommendation(4, 0)", 1, data().getRecommendation(4, 0));
+		assertEquals("getRecommendation(4, 3)", 3, data().getRecommendation(4, 3));
 	}
 
 	@Test
